When there are no missions for today, the daily mission list is simply blank, even though the height estimate still sets aside one row for an empty list. The user cannot tell "nothing to do today" from a screen that has not loaded or has failed.

Please show a short centred message, 今日暂无任务, in that one-row space when the list is empty. The message must not react to taps, and real missions must replace it cleanly when they arrive, and the reverse. A null list should stay blank, and lists with missions should look and behave as they do now.

The adapter's getCount returns 0 for a null list and todayMissions.size() for anything else, so an empty list also gives 0. The two cases mean different things. Null says that no list has been supplied, while an empty list says that one was supplied and holds no missions. On screen both come out as a ListView with no rows.

The comment on getViewHeight makes this stranger. It says that an empty list still gives 1 row while null gives 0, so the estimate already separates the two cases: for an empty list 0/3+1 is 1, which is one dp_100 of space. Whatever the host does with that figure, room is being claimed for a row that the adapter never produces. The need is to put something meaningful in it.

The mission centre fragment passes its data straight in with setTodayMissions(missionCenterInfo!!.todayMissions), and I want that call to keep working as it stands. So the message should follow from the list itself and not from a new call that the host has to remember. An empty list is enough of a signal, and null keeps its present meaning of showing nothing.

The platform's usual answer is ListView.setEmptyView, but it expects a separate view placed beside the list. The adapter is attached by casting the fragment's own view to ListView, so the list is the root and there is no sibling slot for such a view. It would also treat a null list like an empty one, since both report a count of 0. Wrapping the list in another layout would break that cast. A placeholder row supplied by the adapter stays inside what this class already owns.

Concretely, getCount answers 1 when the list is non-null and empty. With null it still answers 0, and with three missions it still answers 3. For the empty list, getView at position 0 then returns a centred TextView reading 今日暂无任务. Its minimum height is dp_100, so the row takes at least the space that getViewHeight reserves for it. The estimate's arithmetic can stay as it is; only its comment gains a mention of the placeholder.

Once the count can exceed the size of the list, getItem needs care. With an empty list, position 0 would go to todayMissions.get(0) and throw IndexOutOfBoundsException. ListView itself can ask for an item, for example through getItemAtPosition, so I return null for the placeholder. For a list with missions, getItem(0) is still the first mission.

Recycling is the subtle part. Rows are reused through convertView, and the binding code looks up icon, tv_mission_name and the rest inside whatever view it is handed. If a plain TextView from the placeholder came back as a mission row, those lookups would give null and the first setText would crash. The opposite switch would show an old mission row where the message belongs. Two view types prevent both, because ListView hands back a recycled view only for a matching type. getViewTypeCount has to be a constant 2, since ListView reads it when the adapter is attached and not on each notification.

The message should not behave like an item, so isEnabled returns false while the placeholder is showing and true for missions. The contract then requires areAllItemsEnabled to be false as well. I return false there all the time instead of computing it, because ListView also keeps that answer from the moment the adapter is attached, and the same adapter may hold missions first and nothing later. Mission rows remain enabled through isEnabled, as they are by default.

All these decisions ask one question, whether the list is non-null and empty, so it belongs in a single helper; a mismatch between the count and the view type would be a nasty bug. The helper reads the todayMissions field live, as the adapter already does, so replacing the list and notifying is enough to swap the message and the missions in either direction. The wording sits in a constant in the class, in Chinese like the mission screen's own comments. A string resource would suit translation better, and it can move there if the app is localised.

A test should pin the count at 0 for null, 1 for an empty list and 3 for three missions. It should check that the empty case gives a null item, a disabled row and a view with the expected text, and that three missions give enabled rows of the mission type. The most valuable case goes from an empty list to one with missions and back on the same attached ListView, laying it out each time, because that exercises recycling across the two types. Comparing the placeholder's minimum height with dp_100 would keep it in step with the estimate.

@@ -4,7 +4,8 @@
  * new one. The new adapter is attached at once if the view exists, or later in onViewCreated. Each
  * row shows the mission's icon, name, button text and optional note. The row's button either runs
  * the sign-in check, which may open a weekly sign-in dialog, or navigates elsewhere based on the
- * mission type.
+ * mission type. An empty list shows a single placeholder row with a short message instead, while
+ * a null list shows nothing.
  */
 package com.android.playmusic.mvvm.mission;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -56,6 +58,32 @@
      */
     private List<TodayMission> todayMissions;
 
+    private static final int VIEW_TYPE_MISSION = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final String EMPTY_TEXT = "今日暂无任务";
+
+    /**
+     * True for a list that was supplied but holds no missions. A null list does not count.
+     */
+    private boolean showsEmptyRow() {
+        return todayMissions != null && todayMissions.isEmpty();
+    }
+
+    /**
+     * Builds or reuses the placeholder row. Its minimum height is the one row that getViewHeight
+     * reserves for an empty list.
+     */
+    private View getEmptyRow(View convertView, ViewGroup parent) {
+        if (convertView != null) return convertView;
+        TextView emptyRow = new TextView(parent.getContext());
+        emptyRow.setText(EMPTY_TEXT);
+        emptyRow.setTextColor(0xff999999);
+        emptyRow.setTextSize(14);
+        emptyRow.setGravity(Gravity.CENTER);
+        emptyRow.setMinHeight(parent.getResources().getDimensionPixelSize(R.dimen.dp_100));
+        return emptyRow;
+    }
+
     // 设置今日任务之后刷新
     public void setTodayMissions(List<TodayMission> todayMissions) {
         this.todayMissions = todayMissions;
@@ -65,7 +93,7 @@
     /**
      * Returns the real height once the view exists, and before that estimates three missions per
      * row plus one. Example: 7 missions give 7/3+1 = 3 rows, so 3 times dp_100 pixels; an empty
-     * list still gives 1 row, while null gives 0.
+     * list still gives 1 row, which the placeholder fills, while null gives 0.
      */
     public int getViewHeight() {
         View view = getView();
@@ -93,14 +121,16 @@
         baseAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                // A null list shows no rows. getItem assumes the position lies within the current
-                // list.
+                // A null list shows no rows, and an empty one shows only the placeholder.
+                if (showsEmptyRow()) return 1;
                 return todayMissions == null ? 0 : todayMissions.size();
             }
 
             @Override
             public TodayMission getItem(int position) {
-                return todayMissions.get(position);
+                // The placeholder has no mission behind it. Otherwise the position is assumed to
+                // lie within the current list.
+                return showsEmptyRow() ? null : todayMissions.get(position);
             }
 
             @Override
@@ -109,7 +139,30 @@
             }
 
             @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return showsEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_MISSION;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                // ListView keeps this answer, and the placeholder may appear at any later time.
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !showsEmptyRow();
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
+                if (showsEmptyRow()) return getEmptyRow(convertView, parent);
+
                 // Rows are recycled: a view is inflated only when none is passed in. Every text,
                 // visibility, background, colour and listener below is set again on each bind, so
                 // a recycled row takes on the current mission's state.
